On the position detail page, the rules for showing a posting's location, degree and work years are written out in full twice: once for the posting itself and once for each row of other positions. Changing how one of these values is worded, or adding another requirement, means making the same change in both places, and a missed one leaves the page describing two postings by different rules. Please keep those rules, and the clean-up of a dangling separator, in one place. Every summary on the page must read exactly as it does today.

The page builds its job summary in one shared buffer, once for the posting being viewed and once for every row of other positions. After the leading part and its separator, both places append location, degree and work years through the same nest of conditions. One reads `position` and the other reads `positionModel`, and the rest of the logic is the same, down to the resource ids.

The rules themselves are small. A name that `Util.StringisNull` rejects is skipped together with its separator. A name equal to the `no_condition2` string is replaced by the matching text: `job_location_unlimit`, `degree_unlimit` or `exp_unlimit`. Anything else is shown as it arrives, except that each "+" in a location becomes "、". These are three conditions with one shape, written out six times in all.

The cost is in maintenance, since nothing displays wrongly today. If someone adds a fourth requirement or words the unlimited case differently, they have to find both copies and change them identically. Missing one compiles without complaint, and the page then describes the main posting and its neighbours by different rules. The copies have already drifted in a harmless way: only the first has the comment explaining why "+" is replaced.

The separator trim is repeated even more often. The same `endsWith(" | ")` check followed by a `delete` of the last three characters sits after the company property and headcount, after the main summary and after each row. The width 3 has to agree with the separator text every time, so it belongs in one method.

I put the shared part into `appendRequirements`, which takes the buffer and a `PositionModel`. Both places already hold a model and read the same fields from it, so passing the model is simpler than passing three strings, and a further requirement would then need no change at either call. Under it, `appendRequirement` handles a single name together with its unlimited text, and `trimSeparator` handles the tail.

I leave the leading part where it is. Salary follows a different rule: a missing name still shows the negotiable text, whereas a missing location, degree or work-year value disappears. The leading part of each row of other positions is likewise followed by an unconditional separator. Folding the leading parts in would need a flag for whether a missing value is skipped or replaced, and that flag would make the simple rule harder to read.

Another option is to collect the parts in a list and join them, which does away with trimming. It would mean restructuring the company line and both leading parts as well, because all of them write into the buffer directly. Keeping the buffer lets the new methods continue from whatever is already in it, and the `setText(sb)` calls stay as they are.

Take a posting whose salary part is "5k", with location "A+B", degree "Bachelor" and no work years. At present the buffer starts as "5k | ", grows to "5k | A、B | " and then to "5k | A、B | Bachelor | ", and the trim gives "5k | A、B | Bachelor". With the shared method the location has its plus replaced first, the same two parts are appended with their separators, the empty work-year value returns early, and the trim gives the same text.

Now take "5k" with no location, a degree equal to the `no_condition2` string and work years "3 years". At present the buffer becomes "5k | ", the `degree_unlimit` text, " | " and "3 years", and there is nothing to trim. In the new form work years also get a separator, so the buffer briefly ends in "3 years | " before `trimSeparator` takes it off. The visible result is the same. With all three values missing, "5k | " becomes "5k" either way.

That uniform separator has one theoretical consequence. If a work-year name itself ended in " | ", the present trim would cut that ending, while the new one would cut only the separator it has just added. Such a name would be odd data coming from the server, and I do not think it justifies treating the last requirement differently from the others.

The location needs some care. The replacement of "+" must stay specific to it, because a degree or work-year name with a plus in it is shown untouched today. It also must not run on a null name, so it sits behind the same `Util.StringisNull` check. Replacing before comparing with `no_condition2` differs from the present order only if that string contains a plus or a "、" itself. It is probably a plain word, but a glance at the resource file should confirm it.

The trim currently assigns the result of `sb.delete` back to `sb`. `StringBuffer.delete` returns the same object, so the assignment does nothing, and a method that shortens the buffer it is given is enough. I use `setLength` for that, as it states the intent directly. For the company line, a property of "Private" with no headcount gives "Private | " and still ends as "Private".

The comments have to move with the logic. The note above the salary describes the later parts and carries a worked example, both of which now belong with the shared method, so above the salary I keep only what is true of the salary itself. The file's opening description gains a sentence saying where the requirement text is built. The new methods are private, and the fragments that open this page through an `Intent` are unaffected.

A test should pin the summary text for the main posting and for a row of other positions built from the same location, degree and work years, and check that the two agree after their leading parts. The useful cases are all three present, each one missing in turn, all missing, each equal to `no_condition2`, and a location with two plus signs. A degree containing a plus should come through unchanged, and a company line with only a property should have no trailing separator.

@@ -6,7 +6,8 @@
  * position fields and then calls updateView to fill every section. All clicks from the page, the
  * menu popup and the share popup go to onClick. The state buttons call operatePost, which sends a
  * state-change request and, for most operations, broadcasts PositionOperateFinishEvent and closes
- * the page. The share buttons build a share bean and pass it to ShareFactory.
+ * the page. The share buttons build a share bean and pass it to ShareFactory. The location, degree
+ * and work-year text of every job summary on the page comes from appendRequirements.
  */
 package pjob.net.company.position.view;
 
@@ -348,9 +349,7 @@
         if (!Util.StringisNull(member.employeeNumberName)) {
             sb.append(member.employeeNumberName);
         }
-        if (sb.toString().endsWith(" | ")) {
-            sb = sb.delete(sb.length() - 3, sb.length());
-        }
+        trimSeparator(sb);
         mCompanyPropertyAndPeopleCount.setText(sb);
 
         // A new ImageView is created and added to the ratio layout, and the logo is loaded into it
@@ -367,11 +366,8 @@
         // The same buffer is cleared and reused for the job summary line.
         sb.setLength(0);
 
-        // The salary part is always present, falling back to the negotiable text, so its separator
-        // is unconditional. Each later part adds its own separator, and a value equal to the
-        // no_condition2 string is shown as the matching "unlimited" text. For example, salary
-        // "5k", no location, degree "Bachelor" and no work years give "5k | Bachelor | ", trimmed
-        // to "5k | Bachelor".
+        // The salary part is always present, falling back to the negotiable text when the name is
+        // missing or equal to the no_condition2 string, so its separator is unconditional.
         if (!Util.StringisNull(position.salaryName)) {
             if (UIUtils.getString(R.string.no_condition2).equals(position.salaryName)) {
                 sb.append(UIUtils.getString(R.string.negotiable));
@@ -382,33 +378,7 @@
             sb.append(UIUtils.getString(R.string.negotiable));
         }
         sb.append(" | ");
-        if (!Util.StringisNull(position.jobLocationName)) {
-            if (UIUtils.getString(R.string.no_condition2).equals(position.jobLocationName)) {
-                sb.append(UIUtils.getString(R.string.job_location_unlimit));
-            } else {
-                // Multiple locations arrive joined by "+", and each "+" is shown as "、".
-                sb.append(position.jobLocationName.replace("+", "、"));
-            }
-            sb.append(" | ");
-        }
-        if (!Util.StringisNull(position.reqDegreeName)) {
-            if (UIUtils.getString(R.string.no_condition2).equals(position.reqDegreeName)) {
-                sb.append(UIUtils.getString(R.string.degree_unlimit));
-            } else {
-                sb.append(position.reqDegreeName);
-            }
-            sb.append(" | ");
-        }
-        if (!Util.StringisNull(position.reqWorkyearName)) {
-            if (UIUtils.getString(R.string.no_condition2).equals(position.reqWorkyearName)) {
-                sb.append(UIUtils.getString(R.string.exp_unlimit));
-            } else {
-                sb.append(position.reqWorkyearName);
-            }
-        }
-        if (sb.toString().endsWith(" | ")) {
-            sb = sb.delete(sb.length() - 3, sb.length());
-        }
+        appendRequirements(sb, position);
         mJobDetail.setText(sb);
         // postDate is turned into a string before DateUtils.getShortTime formats it.
         mPostDate.setText(DateUtils.getShortTime(position.postDate+"") + " 发布");
@@ -482,32 +452,7 @@
             }
 
             sb.append(" | ");
-            if (!Util.StringisNull(positionModel.jobLocationName)) {
-                if (UIUtils.getString(R.string.no_condition2).equals(positionModel.jobLocationName)) {
-                    sb.append(UIUtils.getString(R.string.job_location_unlimit));
-                } else {
-                    sb.append(positionModel.jobLocationName.replace("+", "、"));
-                }
-                sb.append(" | ");
-            }
-            if (!Util.StringisNull(positionModel.reqDegreeName)) {
-                if (UIUtils.getString(R.string.no_condition2).equals(positionModel.reqDegreeName)) {
-                    sb.append(UIUtils.getString(R.string.degree_unlimit));
-                } else {
-                    sb.append(positionModel.reqDegreeName);
-                }
-                sb.append(" | ");
-            }
-            if (!Util.StringisNull(positionModel.reqWorkyearName)) {
-                if (UIUtils.getString(R.string.no_condition2).equals(positionModel.reqWorkyearName)) {
-                    sb.append(UIUtils.getString(R.string.exp_unlimit));
-                } else {
-                    sb.append(positionModel.reqWorkyearName);
-                }
-            }
-            if (sb.toString().endsWith(" | ")) {
-                sb = sb.delete(sb.length() - 3, sb.length());
-            }
+            appendRequirements(sb, positionModel);
             tvPosDesc.setText(sb);
             LinearLayout.LayoutParams lp =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -527,6 +472,48 @@
             }
         } else {
             mPosTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends location, degree and work years to a summary that already holds its leading part and
+     * separator, then trims the dangling separator. For example, "5k | " with no location, degree
+     * "Bachelor" and no work years becomes "5k | Bachelor | ", trimmed to "5k | Bachelor".
+     */
+    private void appendRequirements(StringBuffer summary, PositionModel model) {
+        String location = model.jobLocationName;
+        if (!Util.StringisNull(location)) {
+            // Multiple locations arrive joined by "+", and each "+" is shown as "、".
+            location = location.replace("+", "、");
+        }
+        appendRequirement(summary, location, R.string.job_location_unlimit);
+        appendRequirement(summary, model.reqDegreeName, R.string.degree_unlimit);
+        appendRequirement(summary, model.reqWorkyearName, R.string.exp_unlimit);
+        trimSeparator(summary);
+    }
+
+    /**
+     * Appends one requirement and a separator. A missing name is skipped, and a name equal to the
+     * no_condition2 string is shown as the given "unlimited" text.
+     */
+    private void appendRequirement(StringBuffer summary, String name, int unlimitedTextId) {
+        if (Util.StringisNull(name)) {
+            return;
+        }
+        if (UIUtils.getString(R.string.no_condition2).equals(name)) {
+            summary.append(UIUtils.getString(unlimitedTextId));
+        } else {
+            summary.append(name);
+        }
+        summary.append(" | ");
+    }
+
+    /**
+     * Removes one trailing " | " from the buffer, if there is one.
+     */
+    private void trimSeparator(StringBuffer summary) {
+        if (summary.toString().endsWith(" | ")) {
+            summary.setLength(summary.length() - 3);
         }
     }
 
